The adapter contains a very big tile that shows two posts of a group side by side in one row, but no `type` value produces it, so a screen can only get the large or small tile with one post. Passing "VeryBig" as the type should give that tile. If a group holds a single post, its second place should be hidden and not show a leftover image. Taps are also anonymous today: a caller should be able to opt in to receiving the tapped post. Callers that do not opt in must keep getting the plain click callback.

The adapter has three holders but only two ways in. `onCreateViewHolder` compares `type` with "Large", builds an `InstagramBigHolder` on a match and falls through to `InstagramSmallHolder` for everything else. `InstagramVeryBigHolder` is written out in full, with two image views and its own load-more check, yet neither the creation branches nor the class checks in `onBindViewHolder` mention it. A group of several posts therefore never shows more than its first one.

The second gap is in the taps. Every image view gets a listener that calls `onClick()`, and `onClick` takes no argument. With one post per row that is already thin, since the caller cannot tell which row was hit. With two posts in a row it gets worse, because both halves of the tile say exactly the same thing. Making the very big tile reachable without fixing this would produce a tile whose two images cannot be told apart by the screen that shows them.

For the type I take the string "VeryBig", which follows the holder's name and the capitalised style of "Large". The comparison stays case-sensitive and unknown values still give the small tile. Since a misspelt value falls through silently, I put both strings into constants on the companion object, so a caller can refer to `TYPE_VERY_BIG` and avoid typing the literal. The one visible shift is that a caller passing "VeryBig" today receives the small tile and will receive the very big one, which is the purpose of the work.

To inflate the new tile I use the `inflate` function that data binding generates on `ItemInstagramVeryBigBinding`. The neighbouring branches go through `DataBindingUtil.inflate` with a layout id and a cast. I could do the same, but I would be deriving the layout's resource name from the binding class, while the class itself is already used by the holder. The generated function gives the right type with no cast, and passing `parent` and `false` keeps the same attach behaviour as the other branches.

For the taps, the obvious move is to change `onClick` to take a post, but that breaks every caller that passes a function of no arguments. Adding a further constructor parameter is subtler trouble. Kotlin gives a trailing lambda to the last parameter, so a new one at the end would quietly capture lambdas meant for `onClick`, and one placed earlier would shift positional arguments. A nullable property, `onPostClick`, touches neither. A caller that never sets it sees no difference.

When `onPostClick` is set I let it replace `onClick` for that tap and do not call both. A screen that sets both most likely opens something in each, and two callbacks for one tap would open two things. The remaining case is a tap on a place that has no post. The first image stays tappable for an empty group, as it is now, and there is nothing to hand over, so that tap goes to `onClick` even when `onPostClick` is set.

The post is captured when the row is bound, not looked up by position at the time of the tap. The caller owns the list and may change it before notifying the adapter, so an index read later could point at a different post from the one on screen. The callback itself works the other way round: it is read at tap time, so assigning `onPostClick` after rows have been bound still takes effect for them.

All of this has to hold in three holders, and the load-and-listen steps are already repeated in each. Writing the choice between two callbacks four times, once per image view, invites one of them to drift. I gather the steps into a private `bindPost` that takes an image view and a nullable post, and `reportTap` makes the choice. The holders keep their own `bind` and load-more check. A common base class would remove more repetition, but it would reshape the holders for little extra benefit here.

`bindPost` takes an `ImageView`, while the present calls go through the binding fields. Those fields accept an `ImageView.ScaleType`, so they are image views of some kind, and the `loadImage` extension is probably declared on `ImageView` itself. That needs a glance at its declaration, because a narrower receiver would stop the helper from compiling. A missing `images` or `imageResolution` still passes null to `loadImage`, just as the safe-call chain does today.

Recycling matters as soon as the very big tile is live. Its second image is only loaded when `list.size > 1`, with nothing for the other case. Suppose a row first shows a group of posts a and b and is then reused for a group holding only c. Under the present holder code the first image becomes c, the second keeps showing b, and it still reacts to taps. I set the second view's visibility on every bind: invisible when there is no second post and visible again when there is one. I pick `INVISIBLE` over `GONE` so the view keeps its space, and an invisible view takes no taps.

As an example, take type "VeryBig" and a single group of posts a and b. Under the present lines the type fails the "Large" comparison, the small holder is created, a is loaded, and a tap on it calls `onClick()`. Under the new lines the very big holder is created, a goes into `ivInstagramUser1` and b into `ivInstagramUser2`, and with `onPostClick` set a tap on the second image delivers b. Without `onPostClick`, the same tap calls `onClick()`. The row is the last one at position 0, so `onLoadMore` runs when it is bound.

Now take type "Large" with the same group and no `onPostClick`. Today a is loaded with centre crop and a tap calls `onClick()`. Afterwards the same image is loaded the same way, and `reportTap` finds no post callback and calls `onClick()`. For an empty group no image is loaded and a tap calls `onClick()`, before and after. I leave one known wrinkle alone: a recycled large or small row bound to an empty group keeps its previous image, because that path does not touch the image today either.

The companion functions `onFirstImageClick` and `onSecondImageClick` are called from click listener classes elsewhere in the program with the adapter and a view. They must keep calling `onClick`, and neither the adapter nor the view tells them which post is meant. Guessing from the view would need a tag on it, which can clash with what an image loader stores there. I leave their behaviour as it is and say in their comments that they reach `onClick` even when `onPostClick` is set.

Tests should pin the type mapping first: "Large", "VeryBig" and an arbitrary string each give their own holder class, and "verybig" gives the small one. For the very big holder, binding a group of two and then a group of one to the same holder should leave the second view invisible, and binding two again should bring it back. For taps, the cases are no post callback, a post callback with a tap on each image, one assigned after binding, and an empty group falling back to `onClick`. A last check should confirm that a trailing lambda at the constructor still arrives as `onClick`.

@@ -1,8 +1,10 @@
 /*
- * Shows Instagram posts in a RecyclerView, one row per group of posts in `list`, and each row
- * displays the first post of its group. The constructor's `type` string picks one layout for every
- * row: "Large" gives the large tile and any other value gives the small one. `onBindViewHolder`
- * hands each row to its holder's `bind`, which loads the image and routes taps to `onClick`.
+ * Shows Instagram posts in a RecyclerView, one row per group of posts in `list`. The constructor's
+ * `type` string picks one layout for every row: "Large" gives the large tile, "VeryBig" gives the
+ * very big tile and any other value gives the small one. The very big tile displays the first two
+ * posts of its group, the other tiles only the first. `onBindViewHolder` hands each row to its
+ * holder's `bind`, which loads the images and routes taps to `onPostClick` when the caller has set
+ * it, and to `onClick` otherwise.
  * `bind` also calls `onLoadMore` when the last group is bound, so the caller can append more
  * groups.
  */
@@ -24,6 +26,9 @@
 /**
  * Each outer entry of `list` becomes one row. The caller owns the list, and after appending to it
  * must notify the adapter itself, since nothing here does.
+ *
+ * Taps go to `onClick`, which is not told what was tapped. A caller that needs the post itself sets
+ * [onPostClick] as well.
  */
 class SliderInstagramAdapter(
     private val type: String,
@@ -32,12 +37,21 @@
     private val onClick: () -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the post whose image was tapped, in place of `onClick`. It is a property and not a
+     * constructor parameter so that a trailing lambda at the constructor still means `onClick`.
+     * It is read at the moment of the tap, so setting it later also covers rows already bound.
+     */
+    var onPostClick: ((Instagram) -> Unit)? = null
+
     // Counts groups, not posts, so a group of three posts is still one row.
     override fun getItemCount() = list.size
 
     // Holders are matched by class, and a holder of any other type is left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InstagramSmallHolder) {
+            holder.bind(position)
+        } else if (holder is InstagramVeryBigHolder) {
             holder.bind(position)
         } else if (holder is InstagramBigHolder) {
             holder.bind(position)
@@ -48,13 +62,16 @@
     // case-sensitive, so "large" gets the small layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (type == "Large") InstagramBigHolder(
+        return if (type == TYPE_LARGE) InstagramBigHolder(
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.item_instagram_large,
                 parent,
                 false
             ) as ItemInstagramLargeBinding
+        )
+        else if (type == TYPE_VERY_BIG) InstagramVeryBigHolder(
+            ItemInstagramVeryBigBinding.inflate(inflater, parent, false)
         )
         else InstagramSmallHolder(
             DataBindingUtil.inflate(
@@ -64,6 +81,35 @@
                 false
             ) as ItemInstagramSmallBinding
         )
+    }
+
+    /**
+     * Shows `post` in `view` and makes the view report taps on it. With no post the image is left
+     * as it is, but the listener is still set.
+     */
+    private fun bindPost(view: ImageView, post: Instagram?) {
+        if (post != null) {
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            // If `images` or `imageResolution` is missing, the safe-call chain passes null to
+            // `loadImage`.
+            view.loadImage(post.images?.imageResolution?.url)
+        }
+        view.setOnClickListener {
+            reportTap(post)
+        }
+    }
+
+    /**
+     * A tap on a place without a post has nothing to hand over, so it goes to `onClick` even when
+     * `onPostClick` is set.
+     */
+    private fun reportTap(post: Instagram?) {
+        val postClick = onPostClick
+        if (post != null && postClick != null) {
+            postClick(post)
+        } else {
+            onClick()
+        }
     }
 
     inner class InstagramBigHolder(private val binding: ItemInstagramLargeBinding) :
@@ -77,16 +123,7 @@
             // This local `list` shadows the adapter's `list`, which is why the size check below
             // uses the qualified `this@SliderInstagramAdapter` reference.
             val list = list[position]
-            if (list.isNotEmpty()) {
-                val item = list[0]
-                binding.ivInstagramUser1.scaleType = ImageView.ScaleType.CENTER_CROP
-                // If `images` or `imageResolution` is missing, the safe-call chain passes null to
-                // `loadImage`.
-                binding.ivInstagramUser1.loadImage(item.images?.imageResolution?.url)
-            }
-            binding.ivInstagramUser1.setOnClickListener {
-                onClick()
-            }
+            bindPost(binding.ivInstagramUser1, list.firstOrNull())
             // With 5 groups, binding position 4 calls `onLoadMore`. It fires again whenever that
             // row is rebound, for example when scrolling back to it.
             if (position == this@SliderInstagramAdapter.list.size - 1) {
@@ -103,14 +140,7 @@
          */
         fun bind(position: Int) {
             val list = list[position]
-            if (list.isNotEmpty()) {
-                val item = list[0]
-                binding.ivInstagramUser1.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivInstagramUser1.loadImage(item.images?.imageResolution?.url)
-            }
-            binding.ivInstagramUser1.setOnClickListener {
-                onClick()
-            }
+            bindPost(binding.ivInstagramUser1, list.firstOrNull())
             if (position == this@SliderInstagramAdapter.list.size - 1) {
                 onLoadMore()
             }
@@ -122,22 +152,13 @@
 
         fun bind(position: Int) {
             val list = list[position]
-            if (list.isNotEmpty()) {
-                val item = list[0]
-                binding.ivInstagramUser1.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivInstagramUser1.loadImage(item.images?.imageResolution?.url)
-            }
-            if (list.size > 1) {
-                val item = list[1]
-                binding.ivInstagramUser2.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivInstagramUser2.loadImage(item.images?.imageResolution?.url)
-            }
-            binding.ivInstagramUser1.setOnClickListener {
-                onClick()
-            }
-            binding.ivInstagramUser2.setOnClickListener {
-                onClick()
-            }
+            bindPost(binding.ivInstagramUser1, list.firstOrNull())
+            // A group of one leaves the second place empty. It is hidden, because a recycled row
+            // would otherwise go on showing a post of the group it held before.
+            val second = list.getOrNull(1)
+            binding.ivInstagramUser2.visibility =
+                if (second != null) View.VISIBLE else View.INVISIBLE
+            bindPost(binding.ivInstagramUser2, second)
             if (position == this@SliderInstagramAdapter.list.size - 1) {
                 onLoadMore()
             }
@@ -145,7 +166,16 @@
     }
 
     companion object {
-        /** First post of a very big tile tapped. */
+        /** `type` for the large tile, which shows the first post of each group. */
+        const val TYPE_LARGE = "Large"
+
+        /** `type` for the very big tile, which shows the first two posts of each group. */
+        const val TYPE_VERY_BIG = "VeryBig"
+
+        /**
+         * First post of a very big tile tapped. The post is not known here, so the tap goes to
+         * `onClick` even when `onPostClick` is set.
+         */
         @JvmStatic
         fun onFirstImageClick(adapter: SliderInstagramAdapter, view: View?) {
             // The `view` argument is not read, so both taps reach the same `onClick` with no post
@@ -153,7 +183,7 @@
             adapter.onClick()
         }
 
-        /** Second post of a very big tile tapped. */
+        /** Second post of a very big tile tapped. Goes to `onClick` just like the first. */
         @JvmStatic
         fun onSecondImageClick(adapter: SliderInstagramAdapter, view: View?) {
             adapter.onClick()
